The start run always writes its screen image to target/screen.png under the working directory. If that directory does not exist yet, for example on a fresh checkout or when started from another directory, opening the stream fails after the whole launch has run. It is also impossible to keep images from several runs or put one somewhere else. The screen image destination should be choosable with the system property startapp.screen, defaulting to today's path. Missing parent directories should be created so the image is always saved.

Today the end of `start` opens a `FileOutputStream` on the literal "target/screen.png". It then compresses the rendered decor-view bitmap into that stream and prints "Screen image: target/screen.png". The comment just above the stream admits the weakness: the path is relative to the working directory, and the target directory must already exist. The app launch, the 30 s readiness wait and the 3 s settle all happen before this point. A missing directory therefore throws only after all that work, and the image is lost.

The literal also allows exactly one image location. Someone comparing the screen before and after a change, or on different qualifiers, has to copy the file away between runs. So the screen output is both fragile and fixed.

I want one option for the image destination, and a fix that makes whatever destination is chosen actually writable. A system property is the natural knob. This class is run through the normal test runner, not called from other code, so a method parameter or constructor argument has no caller to use it. The `-D` flag on the command line is probably passed on to the forked test JVM. I name the property startapp.screen and keep "target/screen.png" as the default, so a run without the property behaves and prints exactly as before.

I considered turning the image off entirely, or also making the 3 s settle time configurable. Both are different purposes and stay out. The property only answers where the PNG goes.

The choice of path lives in a small static helper, `screenPath`, next to two constants for the property name and the default. A null or blank property falls back to the default, because an empty `-Dstartapp.screen=` more likely means "unset" than "write to a file with no name". The value is trimmed. Before opening the stream I take `new File(path).getAbsoluteFile().getParentFile()`. Resolving it absolutely matters for a bare name like "shot.png": its plain `getParentFile()` is null, while the absolute form gives the working directory, which always exists. I call `mkdirs()` on the parent. Its false result is ambiguous, since it can mean "already there". So I throw only when `mkdirs()` returns false and the parent is still not a directory. The exception is a `java.io.IOException` naming the directory, and it propagates like the stream's own exceptions through `throws Exception`.

Two examples. With no property set, the path is "target/screen.png". Under the present lines, if target is missing, `new FileOutputStream` throws `FileNotFoundException` and nothing is saved. Under the new lines, target is created and the file is written. The last message is still "Screen image: target/screen.png", because I print the path string rather than `File.getPath()`, which would change separators on Windows. With `-Dstartapp.screen=out/tv/home.png`, the present code ignores the value and writes to target. The new code creates out/tv and prints "Screen image: out/tv/home.png".

Other parts must follow. The class javadoc says the run writes the screen to target/screen.png, and the comment above the stream says the directory must already exist. Both become false, so both are rewritten to describe the property and the directory creation. `java.io.File` and `java.io.IOException` join the imports next to `FileOutputStream`. The bitmap sizing, the zero-size remark and the text printing are untouched.

This class is deliberately not a test, so nothing automated pins the behaviour down. Checking it by hand means a run with no property and target deleted, a run with a nested relative path, and one with an absolute path. The PNG should appear at each path and the printed line should echo it. A run where the parent path names an existing regular file should fail with the "Cannot create directory" message rather than a bare stream error.

@@ -23,19 +23,40 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The README's start command: starts the backend stand-in, launches the manifest's launcher
  * activity on a TV screen, runs the main looper until the app is ready and prints the texts the
- * screen shows; it also writes the screen to target/screen.png. Not a test (its name keeps it out
- * of the test run).
+ * screen shows; it also writes the screen to target/screen.png, or to the file named by the system
+ * property startapp.screen, creating missing directories on the way. Not a test (its name keeps it
+ * out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the file the screen image is written to. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+
+    /** Where the screen image goes when the property is not set; relative to the working directory. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
+    /**
+     * The path the screen image is written to: the system property if it is set and not blank,
+     * otherwise the default. A relative path is taken from the working directory.
+     */
+    private static String screenPath() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREEN;
+        }
+        return path.trim();
+    }
 
     @BeforeClass
     public static void backend() {
@@ -71,11 +92,16 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory; missing parent directories are
+        // created so the stream can open.
+        String path = screenPath();
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen image: target/screen.png");
+        System.out.println("Screen image: " + path);
     }
 }
